Each K-line response rewrites all five header labels, even when most of the text is unchanged, which costs needless text layout work just as the chart is being fed. Labels whose text is the same should be left alone, with the displayed result unchanged.

getTradeKLineListSuccess calls setText on the symbol, exchange name, exchange English name, percent and price labels every time data arrives. TextView does not compare the new text with the old: it discards its text layout, builds another, invalidates itself and, depending on its layout parameters, may request a layout pass from its parents. This can recur on one fragment, because QuantizedTransactionFragment calls setParams and then initData on the instance it holds. All of that lands on the main thread right beside atlineLayout.addData, where the time is better spent on the chart.

I want to compare each value with what its label already shows and call setText only on a difference. Remembering the last bean or its strings in fields is the other obvious route, but those fields could outlive the views: after the view is recreated they would claim the text is in place while the fresh labels hold their layout defaults. Asking the label itself through getText avoids that state entirely. The comparison is a short string check, far cheaper than rebuilding a text layout.

Suppose two successive responses carry the same symbol, exchange and percent, while the reference price goes from "101.5" to "101.7". Today the second response makes five setText calls. With the comparison it makes one, for the price. If the price also stays at "101.5", it makes none. The first response into a new view still writes every value that differs from the label's default.

A null value needs care. TextView stores null as empty text, and TextUtils.equals treats empty and null as different, so a null still reaches setText and shows as empty, exactly as now; it merely misses the saving. The chart, the percent color and the logo should keep being applied on every response, since they don't depend on whether a label changed. A test should pin that repeated identical data triggers no label writes, that one changed field updates only its own label, and that a recreated view is filled completely.

@@ -106,11 +106,11 @@
         // The formatted percent drives both the label and its color below.
         String percent = Tools.dealPercent(data.getIncrease());
         // The symbol label joins the symbol name and the symbol with one space.
-        txvSymbol.setText(data.getSymbolName() + " " + data.getSymbol());
-        txvExchangeName.setText(data.getExchange());
-        txvExchangeEnName.setText(data.getExchangeName());
-        txvPricePercent.setText(percent);
-        txvPrice.setText(data.getReferencePrice());
+        setTextIfChanged(txvSymbol, data.getSymbolName() + " " + data.getSymbol());
+        setTextIfChanged(txvExchangeName, data.getExchange());
+        setTextIfChanged(txvExchangeEnName, data.getExchangeName());
+        setTextIfChanged(txvPricePercent, percent);
+        setTextIfChanged(txvPrice, data.getReferencePrice());
         // The chart gets data.getkLines() as returned, with no filtering here.
         atlineLayout.addData(data.getkLines());
         // Any text containing a minus sign takes the fall color; positive, zero and empty values
@@ -121,6 +121,17 @@
             txvPricePercent.setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
         }
         GlideUtils.getInstance(getContext()).load(data.getExchangeLogo(), imgLogo);
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for equal text, so a label that
+     * already shows the value is left alone. Comparing with the view itself stays correct after
+     * the view is recreated.
+     */
+    private void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     @Override
